One malformed entry in the professional comments response can spoil the whole result. An element that is not a JSON object is still handed to the comment parser and can take one of the three display places, and an entry the parser rejects discards all the good comments, even when it sits beyond the third place and would never be shown. We want the first three usable comments shown, with malformed entries passed over. An empty array should still mean no comments, but a non-empty array with nothing usable should count as a parse failure.

The loop in parseData walks the entire comments array, fetches each element with optJSONObject and gives the result straight to BusiTool.parseProComment. optJSONObject answers null for anything that is not an object, so a JSON null, a number or a string in the array becomes a null argument. Nothing in the loop looks at that before the call, nor at what comes back before it is stored.

What happens next depends on the parser. Most likely it fails on a null argument, and then the exception leaves the loop and the assignment to comments never happens. If it tolerates null, whatever it returns goes into the list like any real comment. Either outcome is poor: in the first the good neighbours are lost, in the second a worthless item uses up one of three places.

The second weakness is that the size check sits after the parse call. Once the list holds three items nothing more can be admitted, yet every remaining entry is still parsed. Take A, B, C and then the number 5. Today index 3 is still read as null and passed to the parser, so an entry that could never be shown can cost the three that should be. With the limit in the loop condition, the loop ends when the size reaches 3 and the fourth element is never touched.

For a bad entry in the middle, take A, null, B, C, D. At present index 1 passes null to the parser, which either aborts the parse or, if it returns something, yields A, that item and B. Under the new lines index 1 is skipped, B and C move up, and the result is A, B, C, with D left unparsed. So the limit has to count accepted comments and not array positions; cutting the array at its first three elements would be simpler but would show only two here.

I put the per-entry work in a small helper that uses getJSONObject and not optJSONObject. It throws JSONException for a missing or wrongly typed element, so a single catch covers both a non-object and a JSONException raised by the parser for a bad object. A plain null check on commentObj would cover only the first of these. I keep the catch to JSONException, because a runtime exception from the parser would more likely be a programming fault, and hiding that as bad data would make it harder to find. The helper logs the skipped index as a warning, so bad data does not vanish silently.

Skipping raises one new question: what if nothing survives? For an array holding 7 and "x", both entries are passed over and the temporary list is empty. Storing that would tell the screen there are no comments, when in truth the response was unreadable. The comment above the getJSONArray call already treats an absent array as a parse failure and not as an empty list, so I follow the same line and throw JSONException when the array has entries but none is usable. A truly empty array has length 0, does not meet that condition, and still gives an empty list.

The assignment to comments stays last, after both the loop and the new check, so a failure still leaves the previous list in place. The comment there has to mention the check as well as the loop, and the description at the top of the file should say that the three are the first usable ones. For well-formed responses the kept comments and their order do not change.

Tests should pin down the mixed array giving A, B, C in order, a bad entry after the third doing no harm, and fewer than three usable entries giving a shorter list. They should also check that an empty array succeeds with an empty list, and that an array of only malformed entries throws while the earlier list survives. It is still worth checking how parseProComment reports an incomplete object, since only a JSONException or a null return leads to a skip.

@@ -1,9 +1,9 @@
 /*
- * Fetches professional comments for an fid and keeps at most the first three for display.
- * startBusi reads fid, and onPrepare passes it to handlerMgr.getProComments. parseData turns each
- * array entry into a DownloadItem through BusiTool.parseProComment. applyPageData can send the
- * cached list early as event 2101. onComplete sends 2101 again on success, or 2102 with only a
- * code on failure.
+ * Fetches professional comments for an fid and keeps at most the first three usable ones for
+ * display. startBusi reads fid, and onPrepare passes it to handlerMgr.getProComments. parseData
+ * turns array entries into DownloadItems through BusiTool.parseProComment and passes over the
+ * malformed ones. applyPageData can send the cached list early as event 2101. onComplete sends
+ * 2101 again on success, or 2102 with only a code on failure.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
 
@@ -26,6 +26,9 @@
 
 public class BusiGetProfessionalCommentList extends BusinessCacheBase {
     private static final String TAG = "BusiGetProfessionalCommentList";
+
+    /** Number of usable comments kept for display. */
+    private static final int MAX_SHOWN_COMMENTS = 3;
 
     private String fid;
 
@@ -88,23 +91,25 @@
         // getJSONArray throws JSONException when "comments" is absent, so that response counts as
         // a parse failure rather than an empty list.
         JSONArray arrayElt = dataObj.getJSONArray("comments");
-        JSONObject commentObj;
-        DownloadItem commentInfo;
 
-        for (int i = 0; i < arrayElt.length(); i++) {
-            commentObj = arrayElt.optJSONObject(i);
-            // Every entry is parsed, but the size check below admits one only while the list holds
-            // 0, 1 or 2 items. With five entries, items 0, 1 and 2 are kept.
-            commentInfo = BusiTool.parseProComment(commentObj, false);
+        //只取前3个显示
+        // The limit counts usable comments, so a malformed entry gives its place to the next one.
+        for (int i = 0; i < arrayElt.length() && tmpComments.size() < MAX_SHOWN_COMMENTS; i++) {
+            DownloadItem commentInfo = parseCommentEntry(arrayElt, i);
 
-            //只取前3个显示
-            if (tmpComments.size() <= 2) {
+            if (commentInfo != null) {
                 tmpComments.add(commentInfo);
             }
         }
 
-        // The list is replaced only after the whole loop succeeds, so an exception midway leaves
-        // the previous list in place.
+        // An empty array means there are no comments. Entries of which none is usable mean a bad
+        // response, which must not pass for an empty list.
+        if (arrayElt.length() > 0 && tmpComments.isEmpty()) {
+            throw new JSONException("no usable entry in comments");
+        }
+
+        // The list is replaced only after the loop and the check above succeed, so an exception
+        // leaves the previous list in place.
         comments = tmpComments;
     }
 
@@ -122,4 +127,17 @@
         pageData.setCurPriority(fid);
         pageData.resId = fid;
     }
+
+    /**
+     * Parses the entry at index, or returns null when it is not a JSON object or the parser
+     * rejects it with a JSONException.
+     */
+    private DownloadItem parseCommentEntry(JSONArray arrayElt, int index) {
+        try {
+            return BusiTool.parseProComment(arrayElt.getJSONObject(index), false);
+        } catch (JSONException e) {
+            BusinessLog.warn(TAG, "parseData skips malformed comment at " + index);
+            return null;
+        }
+    }
 }
